The logout action on the agent list is all or nothing: confirming it logs out every agent in the list, so an owner who wants to end the session of one or two people has to disrupt everyone. The confirmation should show the agents by name and let the user choose who is logged out. Everyone starts out selected, so opening it and pressing Yes still logs out all of them. Yes must not be available while nobody is selected. The choices take the place of the current confirmation text; with an empty list the dialog stays as it is today.

Today the logout icon opens a dialog with a fixed message, a title and a Yes button. Pressing Yes walks the whole of agentListAdapter.list and adds every id to the list that goes out under "data". Nothing between the tap and the request lets the user narrow that down. Yet the request already carries a list of ids, so the restriction sits in this dialog and not in the shape of the body.

I keep the feature inside the existing dialog and use the builder's own multi-choice list. The other obvious route is a per-row action, but that needs a second confirmation and either a second copy of the request or a larger reshuffle to share it, and logging out three people out of ten would take three rounds. A tick list covers one, some and all with the single request that exists, and the media type and the "data" key stay as they are.

Everyone starts ticked. That keeps the present meaning of the shortest path: with agents whose ids are 3, 7 and 9, tapping the icon and then Yes sends [3, 7, 9] now and will send [3, 7, 9] afterwards. What changes is the other case. If the user unticks the second name before pressing Yes, the new loop skips it and sends [3, 9], whereas under the present lines there is no way to get anything but all three.

There is a timing point that the present code does not have to care about. It reads agentListAdapter when Yes is pressed, and the adapter is replaced on every fetch, so a reload that finishes while the dialog is open changes which ids are sent. With ticks held by position that would be wrong: position 1 could belong to a different agent after the swap. So I take the list once, when the dialog opens, and use that same reference for the names and for the ids. Since a fetch replaces the adapter instead of updating it, holding the reference is enough and no copy is needed. The field's comment says the handler always reads the most recently shown list, which stops being quite true, so it has to be reworded along with the class header.

Unticking everyone needs a decision. Sending an empty "data" list would be at best a pointless call, and how the server treats it still has to be checked. I would rather make that state impossible to confirm than quietly ignore the press, so the Yes button is enabled only while at least one entry is ticked, re-evaluated on every tick. With a single agent, unticking it disables Yes and ticking it again brings Yes back. The check goes over the boolean array and not over the dialog's list view, because that view may mark preset rows as checked only once they are bound, and a long list would then be undercounted.

The empty adapter is a separate case. There are no names to offer, and an empty choice list under a title would look broken. For that case I leave the message in place and leave Yes enabled, so the dialog reads as it does now and an empty list is still sent. For a non-empty list the message has to go, because an alert dialog shows either a message or a list in its content area, and wording meant for logging out everybody would not suit a partial choice anyway. The title remains and names the action.

Names come from getName, one per entry, in the same order as the list. Two agents with the same name would look alike in the dialog, but the ids are picked by position, so the right one is still sent. Whether the server can return an agent without a name still has to be checked, since the choice list expects text for each row.

A test should pin down four things: Yes straight away sends every id in list order, unticking one agent leaves out exactly that id, unticking all disables Yes until something is ticked again, and a reload behind an open dialog does not alter whose ids go out. An existing test already calls onRefresh on this screen, so that last case probably fits beside it. The empty list deserves a check too, with the original message and an empty "data" list.

@@ -4,9 +4,9 @@
  * runs on create, on swipe refresh, on any RESULT_OK activity result, and on resume when the
  * shared Utility.isAgentStatusChange flag is set. Each answered list request, including
  * unsuccessful ones, then calls verifyAgent. Every list fetch replaces agentListAdapter, and the
- * logout confirmation reads ids from whichever adapter is current, sending them all in one
- * request. The "get more" card opens BuyAgentActivity with the per-agent rate from the last count
- * response.
+ * logout confirmation offers the agents of the adapter that is current when it opens, sending the
+ * ids of the ticked ones in one request. The "get more" card opens BuyAgentActivity with the
+ * per-agent rate from the last count response.
  */
 package com.cyrovia.cyrovia.ManageAgent;
 
@@ -53,8 +53,8 @@
 public class AgentListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced rather than updated on every fetch, so the logout handler always reads the ids of
-     * the list most recently shown.
+     * Replaced rather than updated on every fetch, so the logout dialog opens on the list most
+     * recently shown and keeps that list unchanged while it is open.
      */
     private AgentListAdapter agentListAdapter;
     private TextView tvaddagent;
@@ -106,19 +106,38 @@
         swipe.setOnRefreshListener(this);
 
         logout.setOnClickListener(view -> {
+            // Held while the dialog is open, so a reload cannot move the ticks to other agents.
+            List<AgentModel> agents = agentListAdapter.list;
+            CharSequence[] names = new CharSequence[agents.size()];
+            boolean[] ticked = new boolean[agents.size()];
+            for (int i = 0; i < agents.size(); i++) {
+                names[i] = agents.get(i).getName();
+                ticked[i] = true;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AgentListActivity.this);
-            dialogBuilder.setMessage(R.string.logout_agent_confirmall);
+            // A dialog shows either a message or a choice list, so the message is kept only for an
+            // empty list.
+            if (agents.isEmpty()) {
+                dialogBuilder.setMessage(R.string.logout_agent_confirmall);
+            } else {
+                dialogBuilder.setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasTicked(ticked));
+                });
+            }
             dialogBuilder.setTitle(R.string.logout);
             dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
 
                 Map<String, Object> mapdata = new HashMap<>();
                 List<Integer> list = new ArrayList<>();
-                // Collects the id of every agent in the current adapter. With an empty adapter, an
-                // empty list is sent.
-                for (int i = 0; i < agentListAdapter.list.size(); i++) {
-                    list.add(agentListAdapter.list.get(i).getId());
-                }
-                // For agents with ids 3 and 7, the body carries "data" mapped to [3, 7].
+                // Collects the id of every ticked agent. With an empty adapter, an empty list is
+                // sent.
+                for (int i = 0; i < agents.size(); i++) {
+                    if (ticked[i]) {
+                        list.add(agents.get(i).getId());
+                    }
+                }
+                // For ids 3, 7 and 9 with 7 unticked, the body carries "data" mapped to [3, 9].
                 mapdata.put("data", list);
 
                 // This call uses the v9 media type, while the list, count and payment calls use
@@ -167,6 +186,18 @@
      */
     private List<AgentModel> getList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether at least one agent is still ticked in the logout dialog.
+     */
+    private static boolean hasTicked(boolean[] ticked) {
+        for (boolean isTicked : ticked) {
+            if (isTicked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
